The battery widget's text can look different after a resize than it does on a fresh bind at the same size. Only the smallest layout turns on extra letter spacing, and no other layout turns it off, so text in the other layouts stays spread out once that layout has run. The stacked number-over-"%" layout also measures its two baselines before the paint has its final size, so both lines sit off-centre, most of all on the first bind. Each layout should look the same however the widget reached its current size.

updateLayout rebuilds everything the draw methods read. It runs on bind, on attach, on each battery update, on refresh and on resize. Each case of the size-class switch sets up only the text paint attributes its own draw method needs. The paints themselves are created once in bindItem and kept for the widget's lifetime, so any attribute a case sets stays on the paint until something else overwrites it.

The first leak is letter spacing. Case 0 sets letter spacing to 0.05 on mainTextPaint, between its setTextSize and setTextAlign calls. Cases 1, 2, 3, 5 and 6 also draw with mainTextPaint, but none of them touch letter spacing. Case 1's own comment even says it uses "no letter spacing". That is only true if case 0 has never run on this instance. A widget bound at the small size and later resized to a wider one keeps drawing "85%", "85 Percent" or the three-line "BATTERY" label with the extra spacing. A widget bound straight at the wider size draws the same text tighter. The glyph widths change but the ascent does not, so baselines stay put. The visible effect is horizontal. Text in case 5 and case 2 starts at the left and reaches further right, so it moves toward the dot grid or dot row on the right. The right-aligned text in case 6 grows back from its end point.

The second problem is in case 3. It sets labelTextPaint's size and alignment first. It then computes textBaselineY and subTextY from mainTextPaint and mainTextPaint.ascent(), and only after that gives mainTextPaint the new textSize. So both baselines are measured with whatever size mainTextPaint held from the previous pass. On a first bind straight into case 3 that is the platform default paint size of 12px. After a resize it is the size some other case chose. TextDrawUtils.baselineY probably turns the ascent into a vertical correction around the given point. Measured at the wrong size, that correction is too small or too large, so both lines sit at the wrong height. With textSize near 32px and the paint still at 12px, the correction is based on a font less than half as tall as the one actually drawn.

Case 3 has a smaller mismatch too. drawPercentSign draws the first line, the number, with labelTextPaint, but its baseline is measured on mainTextPaint. Once both paints have the same size and typeface the metrics agree. Still, the baseline should be measured on the paint that draws the line. Then the two cannot drift apart if their sizes are ever tuned separately.

Both faults share one cause. A case sets size, spacing and alignment through separate calls, the order of those calls matters, and an attribute that is left out silently comes from an earlier pass. I want one small helper that takes the paint, the size, the letter spacing and the alignment, and applies all three together. Each text case then makes one call per paint before it measures anything. Case 0 passes 0.05F and every other case passes 0.0F, so the spacing is stated everywhere instead of implied in most places.

The code suggests another approach: a single setLetterSpacing(0.0F) in the common paint setup near the top of updateLayout, next to setTypeface and setStyle. That fixes the spacing leak on mainTextPaint. It does nothing for case 3's ordering, though, and it leaves the rule "set the size before measuring" to the order of loose calls inside each case, which is how case 3 went wrong. The helper makes the paint fully configured in one statement, and each baseline line follows it directly.

Case 6 sets the alignment first and the size second, and then measures textX from the ascent. Its comment already stresses that the size must come before that measurement. With the helper, this becomes one call using Paint.Align.RIGHT and spacing 0. The comment stays accurate, and the measurement that follows sees the same size as before.

Case 8 uses circleTextPaint, and labelTextPaint is only used in case 3. Neither paint has ever been given letter spacing. Passing 0.0F for them changes nothing today. I still route them through the helper so every text case reads the same way and states its spacing.

In case 3 I size both paints first. Then the first baseline is computed from labelTextPaint and its ascent around the same shifted point as before, and subTextY from the now-sized mainTextPaint around the opposite shifted point. The comment there currently only says where the two points are. I will rewrite it to also say that both paints are sized before either baseline is measured, and which paint each line is measured with.

Cases 4 and 7 draw no text and leave the text paints alone. That is harmless now, because the next text case fully configures its paint again. The fallback branch for layoutReady being false does no paint setup and I leave it as it is. The updateLayout comment says that fields a case leaves unset keep earlier values, and that stays true of the geometry fields.

Consider an instance bound at case 0 and then resized into case 5. Today the spacing stays at 0.05, and "BATTERY", "85%" and "Discharging" are each drawn wider than on an instance bound directly at case 5. After the change, case 5 resets the spacing to 0, and both instances produce identical widths. A return to case 0 sets 0.05 again, so case 0 itself looks the same as before.

A second example is a first bind straight into case 3 with textSize around 32px. Today textBaselineY and subTextY are computed from the 12px default metrics, and mainTextPaint only reaches 32px afterwards. After the change both paints are at 32px before measuring, so the number and the "%" are placed using the metrics of the glyphs actually drawn. A second updateLayout at the same size, for example from a battery update, gives the same baselines as the first. Today it does not, because the second pass finds mainTextPaint already at 32px.

Nothing outside the class is affected. No public field is renamed. The helper is private and static and takes only what it sets. onBatteryUpdate, onResize and refresh keep calling updateLayout exactly as they do now. A test should run updateLayout at the case 0 size, then resize to each of the other text layouts, and compare letter spacing, textBaselineY, subTextY and textX with a fresh instance laid out directly at that size. For case 3, it should check that the baselines after the first updateLayout equal those after a second call at the same size.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Sets size, letter spacing and alignment of a text paint together, so that a layout case
+     * never measures ascent before the paint has its final size and never inherits spacing left
+     * on the paint by a different case.
+     */
+    private static void configureTextPaint(TextPaint paint, float size, float letterSpacing, Paint.Align align) {
+        paint.setTextSize(size);
+        paint.setLetterSpacing(letterSpacing);
+        paint.setTextAlign(align);
+    }
+
+    /**
      * Recomputes every geometry field that the draw methods read. The first branch insets
      * widgetRect by padding, refreshes the colors and paints, and then fills in only the fields
      * used by the layout case for the current size class. The else branch lays out a 10×10 grid
@@ -343,9 +354,8 @@
                             TypedValue.COMPLEX_UNIT_SP, 17.0F, getResources().getDisplayMetrics());
                     textSize = Math.min(fontSize, maxTextSize);
 
-                    mainTextPaint.setTextSize(textSize);
-                    mainTextPaint.setLetterSpacing(0.05F);
-                    mainTextPaint.setTextAlign(Paint.Align.CENTER);
+                    // The only layout with letter spacing; every other case resets it to 0.
+                    configureTextPaint(mainTextPaint, textSize, 0.05F, Paint.Align.CENTER);
                     // Centers the text vertically on innerBounds. textX is not set here, because
                     // drawPercentCentered draws at innerBounds.centerX() directly.
                     textBaselineY = TextDrawUtils.baselineY(mainTextPaint, mainTextPaint.ascent(), 2.0F, innerBounds.centerY());
@@ -365,8 +375,7 @@
                             TypedValue.COMPLEX_UNIT_SP, 18.0F, getResources().getDisplayMetrics());
                     textSize = Math.min(textSizeCandidate, textSizeLimit);
 
-                    mainTextPaint.setTextSize(textSize);
-                    mainTextPaint.setTextAlign(Paint.Align.CENTER);
+                    configureTextPaint(mainTextPaint, textSize, 0.0F, Paint.Align.CENTER);
                     textBaselineY = TextDrawUtils.baselineY(mainTextPaint, mainTextPaint.ascent(), 2.0F, innerBounds.centerY());
                     textX = innerBounds.centerX();
                     break;
@@ -428,8 +437,7 @@
                         }
                     }
 
-                    mainTextPaint.setTextSize(textSize);
-                    mainTextPaint.setTextAlign(Paint.Align.LEFT);
+                    configureTextPaint(mainTextPaint, textSize, 0.0F, Paint.Align.LEFT);
                     textBaselineY = TextDrawUtils.baselineY(mainTextPaint, mainTextPaint.ascent(), 2.0F, innerBounds.centerY());
                     // The text is left-aligned and starts 10% of minSide in from the left edge,
                     // keeping it clear of the dot row on the right.
@@ -449,15 +457,15 @@
                             TypedValue.COMPLEX_UNIT_SP, 16.0F, getResources().getDisplayMetrics());
                     textSize = Math.min(textSizeCandidate, textSizeLimit);
 
-                    labelTextPaint.setTextSize(textSize);
-                    labelTextPaint.setTextAlign(Paint.Align.CENTER);
+                    // Both paints get their final size before either baseline is measured.
+                    configureTextPaint(labelTextPaint, textSize, 0.0F, Paint.Align.CENTER);
+                    configureTextPaint(mainTextPaint, textSize, 0.0F, Paint.Align.CENTER);
                     // The first-line baseline is based on a point shifted from the center by a
-                    // 0.75 factor of labelTextPaint, and the second-line baseline (subTextY) is
-                    // based on the opposite shift.
-                    textBaselineY = TextDrawUtils.baselineY(mainTextPaint, mainTextPaint.ascent(), 2.0F, com.google.android.gms.internal.ads.c_2.d(labelTextPaint, 0.75F, innerBounds.centerY()));
+                    // 0.75 factor of labelTextPaint and is measured with labelTextPaint, which
+                    // draws the number; the second-line baseline (subTextY) is based on the
+                    // opposite shift and is measured with mainTextPaint, which draws the "%".
+                    textBaselineY = TextDrawUtils.baselineY(labelTextPaint, labelTextPaint.ascent(), 2.0F, com.google.android.gms.internal.ads.c_2.d(labelTextPaint, 0.75F, innerBounds.centerY()));
                     subTextY = TextDrawUtils.baselineY(mainTextPaint, mainTextPaint.ascent(), 2.0F, com.google.android.gms.internal.ads.c_2.C(labelTextPaint, 0.75F, innerBounds.centerY()));
-                    mainTextPaint.setTextSize(textSize);
-                    mainTextPaint.setTextAlign(Paint.Align.CENTER);
                     break;
                 }
                 case 4: {
@@ -559,8 +567,7 @@
 
                     textSize = Math.min(minSide * 0.225F, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18.0F, getResources().getDisplayMetrics()));
 
-                    mainTextPaint.setTextSize(textSize);
-                    mainTextPaint.setTextAlign(Paint.Align.LEFT);
+                    configureTextPaint(mainTextPaint, textSize, 0.0F, Paint.Align.LEFT);
                     // Three baselines: one shifted up from the center by a 0.275 factor, one at
                     // the center, and one shifted down by the same factor. drawBatteryLabel puts
                     // "BATTERY", the percent and the status on them.
@@ -637,8 +644,7 @@
                     float dpSpSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0F, getResources().getDisplayMetrics());
                     textSize = Math.min(maxTextSize, dpSpSize);
 
-                    mainTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    mainTextPaint.setTextSize(textSize);
+                    configureTextPaint(mainTextPaint, textSize, 0.0F, Paint.Align.RIGHT);
 
                     // Text position on curve
                     textX = TextDrawUtils.baselineY(mainTextPaint, mainTextPaint.ascent(), 2.0F, innerBounds.centerX());
@@ -756,8 +762,7 @@
                     float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 38.0F, getResources().getDisplayMetrics());
                     textSize = Math.min(desiredTextSize, maxTextSize);
 
-                    circleTextPaint.setTextSize(textSize);
-                    circleTextPaint.setTextAlign(Paint.Align.CENTER);
+                    configureTextPaint(circleTextPaint, textSize, 0.0F, Paint.Align.CENTER);
                     textBaselineY = TextDrawUtils.baselineY(circleTextPaint, circleTextPaint.ascent(), 2.0F, innerBounds.centerY());
                     textX = innerBounds.centerX();
                     break;
